When the data for the order screen fails to load, the user is left on an empty page with no way to try again. For a new order whose defaults arrive in an unusable form, there is not even a message. The submit button can still be there although no order exists to submit.

After a failed load the user should be able to load the same page again from where they are. Submitting should only be offered once the page is filled. Leaving a page that never loaded should not ask for confirmation. Successful loads should end in the same page as today.

The screen fills itself from one of two requests. A new order asks for its defaults through requestApiBeForeDoOrder, and an existing order is fetched through requestOrderDetailsData. initData picks between them from the launch state, sets the title and the submit label, and never looks at the outcome. Everything that follows depends on the callback, and the callbacks only do something useful when all goes well.

The failure branches are uneven. For an existing order, an empty or unparsable body shows the "服务器异常" toast and stops. For a new order the catch only prints the exception, so the user sees nothing at all. In both error callbacks the throwable goes to the shared handler, the loading indicator is hidden, and that is the end. None of these paths offers a second attempt, so the only remedy is to leave the screen and open it again.

The comment on initPage says that a failed load leaves a hidden submit button. That is not what happens, because initPage is the method that hides the button and the failure branches never call it. The only route into its null check is a response that parses to a null orderBean. In every other failure the button keeps whatever visibility the layout gives it, which is probably visible, with a label such as "提交订单" above an empty page.

The button is therefore the natural place for the remedy. After a failed load it has no order to submit, it sits where the user already looks, and it already has a click listener with repeat protection. Turning it into a reload button needs no layout change. I consider a retry dialog built on McgjCommonDialog, since this class already uses one for leaving, but a dialog that is closed by some other route would leave the same dead page behind. A button stays until it is used.

To make reloading possible I need one entry point that can run more than once. requestPageData takes that role. It clears loadFailed, restores the normal label, hides the button and sends the request that belongs to orderState. initData calls it after it has set the title and, for existing orders, stored orderId. Because both values are fields, a second call sends the same request as the first without going back through initData. The labels move into getSubmitText, since they must now be restored after the button has read "重新加载".

I keep the two request methods separate. They share an outline, but one reads several keys and rebuilds the bean through doOrder, while the other maps the whole payload with Gson. Merging them would mean more branching inside a single callback for little gain. What they do need in common is the ending, so each failure branch calls showLoadFailed, which sets the flag, changes the label and shows the button.

A concrete case is state 50 with order 123 and a body of {"data":null}. On Android, getString turns the JSON null into the text "null", which is not empty, so the present code hands it to Gson and gets a null orderBean. initPage then hides the button and no message appears, which is the quietest failure of all. With the new code loadedBean is null, so the user gets the "服务器异常" toast and a "重新加载" button, and tapping it requests order 123 again.

For a second case I take state 6 and a defaults response that lacks "toDepot". Today getInt throws, the stack trace is printed, and the user faces an empty page under the title "预订车辆". Under the new lines the same exception leads to the toast that the existing-order path already uses, and then to the reload button. If the next response is complete, doOrder and initPage run as they normally do, and the button reads "提交订单" again.

I use a separate flag and do not test orderBean for null. In the new-order path doOrder assigns orderBean before initPage runs, so an exception while the sections are being added would leave a bean behind on a page that is not usable. A null test would then treat the tap as a submit. The same thinking is behind the local loadedBean: the field is replaced only when there is a real order, so a later empty answer cannot be mistaken for a good one because of an older value.

initPage becomes simpler as a result. Both callers now reach it only with a bean in place, so the null branch has no purpose, and showing the button is its last step. If adding a section throws, the button is still hidden at that point, and the surrounding catch turns the situation into a failed load. Sections that were added before the exception should do no harm on the second run if they are put in by replacing the container content, which I believe they are but should confirm.

In onClick the reload branch sits after the repeat-click check, so a double tap is filtered in the same way as a double submit. It returns before the VIP dialog helper is reached. That is right because loading the page is not behind that dialog today, and the submit path still goes through it exactly as before. While a request is running the button is gone, so a second load cannot be started from it.

Leaving is the other half. interceptFinish always opens the confirmation prompt, which asks about cancelling an order or an edit. On a page that failed to load there is nothing to cancel, so I finish directly when loadFailed is set. The dialog's confirm button already ends in a plain finish(), according to the comment beside the listener, so calling it from here should not loop back into the interception. During a running load and on a filled page the prompt stays.

Nothing changes for those who open the screen. The stock car page passes 6 with a car bean, the customer page passes 3 with a customer bean, and the order details page passes 50, 25 or 12 with an id, and all five states still lead to the request they lead to now. What a user does notice on a good load is that the submit button appears only when the page is ready. A launch without extras, or with an unknown state, still requests nothing, and its button is left alone.

A test should pin down the button above all. For each of the five states it should check that the button is hidden while the request runs and carries the right label after success. It should then feed a network error, an empty "data", a null "data" and a missing key, and expect "重新加载" each time, with a tap sending the same endpoint and parameters again. A failed load followed by a good one should end in a normal submit button, and leaving should prompt again from then on.

@@ -4,7 +4,8 @@
  * that state and put it, plus an order id or a car or customer bean, into the intent extras.
  * onCreate reads them in initData and either asks order/doOrder for the defaults of a new order or
  * loads an existing order from order/clearOrEditOrder. Either response fills the shared orderBean
- * field, and initPage then hosts the car, order and customer fragments under fixed tags. On
+ * field, and initPage then hosts the car, order and customer fragments under fixed tags. When that
+ * load fails, the submit button turns into a reload button that sends the same request again. On
  * submit, saveData finds those fragments again by tag, merges their edits back into orderBean,
  * validates it, turns it into a string map and posts it to the endpoint that matches orderState;
  * success returns RESULT_OK with REFRESH_FLAG and closes the screen.
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Submit button from the bottom layout; its label depends on orderState, and initPage hides it
-     * while no order data has been loaded.
+     * Submit button from the bottom layout; its label depends on orderState. It is hidden while the
+     * page data is being requested, and after a failed load it is shown as a reload button until
+     * the next attempt.
      */
     private Button submitBtn;
 
@@ -179,8 +181,9 @@
 
     private void initListener(){
         submitBtn.setOnClickListener(this);
-        // canFinish always returns false, and interceptFinish opens the cancel prompt, whose
-        // confirm button is the code path that calls finish().
+        // canFinish always returns false, so leaving always goes through interceptFinish. It opens
+        // the cancel prompt, whose confirm button calls finish(), except on a page that failed to
+        // load, which is closed at once.
         setOnCanFinishListener(new ObvaVo168BaseActivity.OnCanFinishListener() {
             @Override
             public boolean canFinish() {
@@ -194,6 +197,11 @@
 
             @Override
             public void interceptFinish(View view) {
+                // A page that failed to load holds no input, so there is nothing to confirm.
+                if(loadFailed){
+                    finish();
+                    return;
+                }
                 showPromptDialog();
             }
         });
@@ -212,26 +220,56 @@
                 case ORDER_STATE_CAR_DETAILS:
                     // New orders leave orderId at 0, so CarInfoFragment later receives the string
                     // "0".
-                    requestApiBeForeDoOrder();
                     mTitleTv.setText("预订车辆");
-                    submitBtn.setText("提交订单");
+                    requestPageData();
                     break;
                 case ORDER_STATE_RESERVE:
                 case ORDER_STATE_FULL_PAYMENT:
                     mTitleTv.setText("编辑");
-                    submitBtn.setText("完成");
                     // Reserve and full-payment edits share one set of labels, and all three
                     // existing-order states load through the same request.
                     orderId = bundle.getInt(ORDER_ID);
-                    requestOrderDetailsData(orderId);
+                    requestPageData();
                     break;
                 case ORDER_STATE_SETTLEMENT_TAILS:
+                    mTitleTv.setText("结算尾款");
                     orderId = bundle.getInt(ORDER_ID);
-                    requestOrderDetailsData(orderId);
-                    mTitleTv.setText("结算尾款");
-                    submitBtn.setText("确认结算");
+                    requestPageData();
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the request that fills the page. initData calls it on launch, and onClick calls it
+     * again after a failed load, so it relies only on orderState and orderId, which initData has
+     * stored by then. The submit button gets its normal label back but stays hidden until initPage
+     * or showLoadFailed shows it.
+     */
+    private void requestPageData() {
+        loadFailed = false;
+        submitBtn.setText(getSubmitText());
+        submitBtn.setVisibility(View.GONE);
+        if(orderState == ORDER_STATE_CAR_DETAILS || orderState == ORDER_STATE_CUSTOMER){
+            requestApiBeForeDoOrder();
+        }else {
+            requestOrderDetailsData(orderId);
+        }
+    }
+
+    /**
+     * Label of the submit button on a filled page. It is looked up again for every load, because a
+     * failed load replaces it with the reload label.
+     */
+    private String getSubmitText() {
+        switch (orderState) {
+            case ORDER_STATE_RESERVE:
+            case ORDER_STATE_FULL_PAYMENT:
+                return "完成";
+            case ORDER_STATE_SETTLEMENT_TAILS:
+                return "确认结算";
+            default:
+                return "提交订单";
         }
     }
 
@@ -312,31 +350,38 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getString throws when "data" is absent; the catch shows a message, and
-                            // the page stays without fragments.
+                            // getString throws when "data" is absent; the catch shows a message and
+                            // offers the reload.
                             String dataStr = jsonObject.getString("data");
+                            // Gson maps the "data" JSON straight onto OrderBean. It returns null for
+                            // a JSON null, which counts as a failed load just like an empty text.
+                            OrderBean loadedBean = null;
                             if(!TextUtils.isEmpty(dataStr)) {
-                                // Gson maps the "data" JSON straight onto OrderBean; initPage runs
-                                // only after orderBean has been replaced.
-                                orderBean = new Gson().fromJson(dataStr, OrderBean.class);
+                                loadedBean = new Gson().fromJson(dataStr, OrderBean.class);
+                            }
+                            if(loadedBean != null) {
+                                // initPage runs only after orderBean has been replaced.
+                                orderBean = loadedBean;
                                 initPage();
                             }else {
                                 showToast("服务器异常");
+                                showLoadFailed();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             showToast("服务器异常");
+                            showLoadFailed();
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parse failures go to the shared handler, and the page keeps
-                        // whatever it showed before.
+                        // Network or parse failures go to the shared handler, and the page offers
+                        // the reload.
                         McgjResponseThrowableHandle.handleParseException(throwable);
                         hideLoading();
-
+                        showLoadFailed();
                     }
                 });
     }
@@ -351,6 +396,11 @@
     private int orderId;
     private int orderState;
     private int canChange;
+    /**
+     * True from a failed page load until the next attempt starts. It is kept apart from orderBean,
+     * because orderBean can already be set when adding the fragments fails.
+     */
+    private boolean loadFailed;
 
     /**
      * Fragment edits are pulled back in a fixed order: the order fragment's bean replaces
@@ -564,12 +614,14 @@
                             String sysName = dataJSONObject.getString("sysName");
                             toDepot = dataJSONObject.getInt("toDepot");
                             // doOrder rebuilds orderBean from the returned values before initPage
-                            // adds the fragments. A missing key throws, the exception is printed,
-                            // and the page stays without fragments.
+                            // adds the fragments. A missing key throws, and the catch shows a
+                            // message and offers the reload.
                             doOrder(sysuid, sysName);
                             initPage();
                         }catch (Exception e){
                             e.printStackTrace();
+                            showToast("服务器异常");
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -577,6 +629,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         McgjResponseThrowableHandle.handleParseException(throwable);
                         hideLoading();
+                        showLoadFailed();
                     }
                 });
     }
@@ -618,6 +671,12 @@
             return;
         }
         if (view.getId() == R.id.order_submit_btn) {
+            // After a failed load there is no order to submit, and the button only repeats the
+            // load.
+            if(loadFailed){
+                requestPageData();
+                return;
+            }
             // saveData runs only as the callback given to the VIP dialog helper, not directly on
             // click.
             CustomerVipTools.getInstance().showOpenVipDialog(this, "5", () -> saveData());
@@ -625,18 +684,26 @@
     }
 
     /**
-     * Every init method returns early when orderBean is null, so a failed load leaves no fragments
-     * and a hidden submit button.
+     * Runs only once orderBean is filled. The submit button is shown last, so it never appears
+     * before all three sections are in place; if adding one of them throws, the calling response
+     * callback ends in showLoadFailed.
      */
     private void initPage() {
         initCarInfo();
         initOrderInfo();
         initCustomerInfo();
-        if(orderBean == null){
-            submitBtn.setVisibility(View.GONE);
-        }else {
-            submitBtn.setVisibility(View.VISIBLE);
-        }
+        submitBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed page load: the submit button becomes a reload button, and onClick
+     * sends the page request again while loadFailed is set. Telling the user what went wrong is
+     * left to the caller.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        submitBtn.setText("重新加载");
+        submitBtn.setVisibility(View.VISIBLE);
     }
 
     /**
